Apps that embed this SDK have no way to choose how long an HTTP request may wait. The shared OkHttp setup never touches timeouts, so an app with slow uploads and one that needs to fail fast get the same limits. Let a host app declare them, in whole seconds, as `<meta-data>` on its `<application>`: `common_sdk.http_connect_timeout_seconds`, `common_sdk.http_read_timeout_seconds` and `common_sdk.http_write_timeout_seconds`. Each is optional and independent. Only values from 1 to 300 count; anything else is ignored. An app that declares none must keep today's limits.

The OkHttp callback, `configureOkHttp`, receives a `Context` and a builder. By the class header it chooses proxy use by channel name, installs the socket factory, trust manager and hostname verifier from `SslUtils`, and hands the builder to `RetrofitUrlManager`. Nothing in that description concerns connect, read or write timeouts, and the `Context` parameter is a natural source of per-app information for them.

The consequence is that the limits are whatever the builder already carries when it arrives. Those probably come from the framework that creates the builder, or from OkHttp's own defaults; I would have to check which. Either way a host app has no say through this class. The configuration lives in a shared SDK, so changing a number here would change it for every app at once, which is the wrong granularity for something that depends on what each app sends and receives.

I want the setting to belong to the host app, and the application manifest is the natural place. A `ConfigModule` is probably itself discovered through manifest meta-data, since that is how this framework usually finds its modules, so integrators are already working there. It also solves a timing problem: the values are available as soon as a `Context` exists, with no requirement that app code run before the HTTP client is built.

The alternative the class suggests is a static setter next to the static callbacks. I reject it because it depends on call order. If the app sets the value after the client has been created, nothing happens and nothing says so. Subclassing is no better: the callbacks are static, so a subclass cannot override them in the usual way, and the app would have to register a different module altogether.

I use three separate keys because the three limits answer different needs. An app with large uploads may want a long write timeout while still giving up quickly on connecting. Each value is read and applied on its own, so declaring one leaves the other two as they are. The unit is in the key name, because a bare number in a manifest gives no hint whether it means seconds or milliseconds.

Range needs care. In OkHttp a timeout of zero means no limit at all, and a negative duration makes the builder throw `IllegalArgumentException`. Neither should follow from a typo in a manifest, so anything below 1 counts as not declared. I cap the other end at 300 seconds, which is generous for one connect, read or write wait and far below the point where the conversion to milliseconds would overflow what OkHttp accepts.

For values above the cap I ignore rather than clamp. The likeliest way to get there is writing milliseconds, for instance 15000 in the read key. Clamping would turn an intended fifteen seconds into five minutes, which is worse than having no entry. Ignoring it leaves the limit the app has today, and the same rule then covers both ends of the range, which is easier to document.

Take an app that declares 30 for connect and nothing else. Under the present lines the entry means nothing, and the builder leaves the callback with the connect timeout it came in with. Under the new lines `readTimeoutSeconds` returns 30 for the connect key, so `connectTimeout(30, TimeUnit.SECONDS)` is called and the built client reports 30000 milliseconds. The read and write keys both give 0, so neither setter is called. With 15000 in the read key, the range test fails, the result is again 0, and the read timeout stays untouched.

Missing data has to be harmless too. An application without any meta-data can have a null `metaData` bundle, so I return early in that case. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not happen, and treating it as "nothing declared" is preferable to failing while the network layer is being set up. If a value is not an integer, such as "30s" or 2.5, `Bundle.getInt` falls back to the supplied default of 0, so it takes the same path as an absent key.

I place the call after the hostname verifier and before the builder goes to `RetrofitUrlManager`. Timeouts are independent of the socket factory and the verifier, so their relative order does not affect the result, but finishing our own settings before the handover keeps the method easy to follow. The existing calls and their arguments stay as they are. One thing still to check is whether any interceptor elsewhere sets timeouts per request, since such a value would take precedence over the client's.

The signature of `configureOkHttp` does not change, so the method reference that passes it as a callback keeps working, and so does any direct caller. The new helpers and constants are private, because the only names an integrator needs are the manifest keys. The class header lists what the OkHttp callback does, so it gains a mention of the timeouts; otherwise that summary would be incomplete. The manifest is read once per callback invocation, which is cheap enough that I see no reason to hold on to the result.

A test should pin down that a context with no meta-data leaves all three timeouts equal to those the builder started with, using distinctive starting values so a silent reset would show. It should then declare one key at a time and check that only the matching limit moves, which catches a swapped key. The boundaries deserve explicit cases: 1 and 300 are applied, while 0, a negative number and 301 are ignored. A string value should leave the limit alone as well. The built client exposes its timeouts in milliseconds, so these checks need no network, only a context whose package manager returns a prepared bundle.

@@ -3,7 +3,8 @@
  * the GlobalConfigModule.Builder with the base URL, image loader, HTTP handler, interceptor and
  * error listener. It also passes three static methods as Gson, OkHttp and RxCache configuration
  * callbacks, which receive their own builders. The OkHttp callback chooses proxy use by channel
- * name, installs SslUtils' socket factory, trust manager and hostname verifier, then hands the
+ * name, installs SslUtils' socket factory, trust manager and hostname verifier, applies any
+ * timeouts the host app declares as meta-data in its manifest, then hands the
  * builder to RetrofitUrlManager. The lifecycle hooks add one AppLifecycles whose methods are
  * empty, and they register no activity or fragment callbacks.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -40,6 +45,20 @@
 import unnamed.UrlConfig;
 
 public class TsGlobalConfiguration implements ConfigModule {
+
+    // Optional <meta-data> keys on the host app's <application>. Each holds a whole number of
+    // seconds, for example:
+    // <meta-data android:name="common_sdk.http_read_timeout_seconds" android:value="30" />
+    private static final String META_CONNECT_TIMEOUT = "common_sdk.http_connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "common_sdk.http_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "common_sdk.http_write_timeout_seconds";
+
+    // Accepted range for the values above; anything outside it is ignored.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    // Stands for a timeout that is absent or not usable.
+    private static final int TIMEOUT_NOT_SET = 0;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -73,6 +92,52 @@
         builder.serializeNulls().enableComplexMapKeySerialization();
     }
 
+    /**
+     * Applies the timeouts declared in the host app's manifest. Each one is independent, and a
+     * timeout that is not declared keeps the value the builder already has.
+     */
+    private static void applyManifestTimeouts(Context context, OkHttpClient.Builder builder) {
+        Bundle metaData = readManifestMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        int connectSeconds = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT);
+        if (connectSeconds != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        int readSeconds = readTimeoutSeconds(metaData, META_READ_TIMEOUT);
+        if (readSeconds != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        int writeSeconds = readTimeoutSeconds(metaData, META_WRITE_TIMEOUT);
+        if (writeSeconds != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int readTimeoutSeconds(Bundle metaData, String key) {
+        // getInt falls back to the default when the key is absent or its value is not an integer.
+        int seconds = metaData.getInt(key, TIMEOUT_NOT_SET);
+        // Out-of-range values are dropped, not clamped: 15000 most likely means milliseconds.
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            return TIMEOUT_NOT_SET;
+        }
+        return seconds;
+    }
+
     public static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
         // For example, channel "abc_doors" keeps the default proxy selection, "abc" gets
         // Proxy.NO_PROXY, and a null or empty channel leaves the proxy untouched.
@@ -87,6 +152,8 @@
         // both come from the same source.
         builder.sslSocketFactory(SslUtils.getSslSocketFactory(),SslUtils.getTrustManager());
         builder.hostnameVerifier(SslUtils.getHostnameVerifier());
+        // Lets the host app tune the connect, read and write timeouts from its manifest.
+        applyManifestTimeouts(context, builder);
         // Registers the builder with RetrofitUrlManager's singleton, which adds its interceptor so
         // request base URLs can be switched at runtime.
         RetrofitUrlManager.getInstance().with(builder);
